An event dialog gets its data exactly once. The tasks of an event, their paged list and the server's event list are each requested a single time and held for as long as the view model lives. If that request fails, or the dialog stays open for hours, the user is stuck with the error or the outdated list.

Dialogs should be able to fetch this data again, either on demand or only when it has reached a given age, and to renew several models in one call. Existing observers must stay attached, and data already displayed must survive a failed refetch. The first load stays as it is, though values may arrive only while the data is observed.

The three view models that carry event content share one limitation. `ContentViewModel` assigns the result of `TaskRepository.loadTasks(key)` to a `val` when it is constructed, `PaintingTaskViewModel` does the same with a mapped version of that call, and `EventViewModel` wraps `ContentLoader.load(...)` in `by lazy`. In each case, the `LiveData` that belongs to the first request is the only one the model ever hands out.

The consequence is easiest to see with a failure. Suppose the first task request ends in a `Resource` whose `data` is null. `getContentData()` keeps returning that same `LiveData`, so observing it again delivers the same failed resource. These classes have no function that starts another request, so only a new view model helps, and the view model store exists precisely to avoid creating one.

Age is the second half of the problem. The comment on `EventViewModel` says that the event list is shared by the dialogs of one activity. An activity can stay alive for a long time, so a dialog opened late gets the list that was fetched for the first dialog. An event that has started or ended on the server in the meantime is not reflected.

The obvious quick fix is to make the fields `var` and assign a new `LiveData` on each request. That fails for dialogs that are already open, because their observers stay attached to the old object. `PrincessEventFragment`, for example, calls `getEventData().observe(...)` with its own observer and would have to observe again after every refetch. The object handed to observers therefore has to stay the same while the source behind it changes.

A trigger combined with `switchMap` would give that stable object, but it would also move the first request to the moment somebody observes. `ContentViewModel` and `PaintingTaskViewModel` start loading in their constructors today, and I want to keep that head start. I therefore use a `MediatorLiveData` inside a small class, `ReloadableResource`, which takes a loader function, calls it immediately in its `init` block and calls it again for each reload.

`EventViewModel` behaves differently today, because its request starts only when `getEventData()` is first called. I keep the `lazy` wrapper there and hold the `Lazy` object itself, so that I can ask `isInitialized()`. A reload before anybody has asked for events does nothing: there is nothing to renew, and the first `getEventData()` call fetches a current list anyway. Without that check, the reload would create the holder, which sends one request, and then send a second one straight away.

When a reload happens, the previous source is removed from the mediator before the new one is added. If the first answer is still on its way, it can no longer reach observers, so two quick reloads cannot finish in the wrong order and leave the older answer on screen. The loader is called before the old source is removed, so an exception while building the request leaves the current source attached. The removal also matters if the loader returns the same `LiveData` instance twice, because `addSource` rejects a source that is already registered with a different observer.

A refetch must not make things worse for the user. A loading or failed `Resource` may have null `data`, and passing it on unchanged would blank a list that is already displayed. After a reload, a resource without data is therefore passed on with its own `status` and `message`, but with the data the mediator held last. Take a dialog showing twelve tasks whose refetch fails: observers receive the failed status together with those twelve tasks. The dialog can report the failure and still keep its list.

I limit that rule to reloads on purpose. During the first load, every resource goes through untouched, including one that drops its data after an earlier resource had some, so dialogs that never reload receive the same resources as now. An empty list also counts as data, because only null triggers the rule. If the server really has no tasks left, the empty answer replaces the old list.

For the age check, I record `SystemClock.elapsedRealtime()` when a load starts, since the class needs a clock that does not jump when the user changes the time. Take a limit of 600000 ms and a load started at 100000. A check at 400000 sees an age of 300000, returns false and sends nothing. A check at 700000 sees exactly 600000, reloads and returns true. Counting from the start of the load also means that a request still under way is not repeated by every dialog that opens. A recent failure counts as recent too, so a retry button should use the unconditional reload.

The three models expose the same two operations, so I give them a common interface, `ReloadableContent`. That pays off in `ViewModelHelper`: `PrincessEventFragment` probably needs both its tasks and the event list renewed on a retry, and one call with both models does it. The helper accepts nulls because `getViewModel` may return null, and it skips models that cannot be reloaded. As a `@JvmStatic` function with a vararg parameter, it is equally convenient from the Java dialogs.

One difference is visible to callers. A `MediatorLiveData` follows its source only while it has active observers. Code that reads `value` from `getContentData()` or `getEventData()` without ever observing may now get null where it could previously see an answer. Observing works as before, because a value that arrived earlier is delivered as soon as an observer becomes active. It still has to be checked that no dialog relies on such an unobserved read.

It also has to be checked that `TaskRepository.loadTasks` really asks the server on a second call. If it answers from a cache of its own, a reload would deliver the cached tasks again, and the remedy would belong in the repository. The signatures of `getContentData()`, `getEventData()` and `getPagedList()` stay as they are, and so do the constructors, so the factories need no change. Reloading touches the mediator's sources and therefore belongs on the main thread, which the interface comment states.

Tests can drive `ReloadableResource` with a loader that returns a fresh `MutableLiveData` for each call. They should pin down that construction calls the loader once, that an observer attached before a reload receives the second answer, and that a late value in the first source is ignored afterwards. Another case should send a resource without data after a reload and expect the old data with the new status, and the same resource during the first load should arrive unchanged. For `EventViewModel`, a reload before the first `getEventData()` should send no request.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,11 +18,18 @@
 import com.norsalix.art.request.RequestManager
 import java.lang.ref.WeakReference
 
-/** The tasks of an event (the tasks tagged with the event's key) from the content server. */
-class ContentViewModel(val key: String) : ViewModel() {
-    private val content: LiveData<Resource<List<PaintingTaskBrief>>> = TaskRepository.loadTasks(key)
-
-    fun getContentData(): LiveData<Resource<List<PaintingTaskBrief>>> = content
+/**
+ * The tasks of an event (the tasks tagged with the event's key) from the content server,
+ * requested when the model is created and again on [reload].
+ */
+class ContentViewModel(val key: String) : ViewModel(), ReloadableContent {
+    private val content = ReloadableResource<List<PaintingTaskBrief>> { TaskRepository.loadTasks(key) }
+
+    fun getContentData(): LiveData<Resource<List<PaintingTaskBrief>>> = content.data
+
+    override fun reload() = content.reload()
+
+    override fun reloadIfOlderThan(maxAgeMs: Long): Boolean = content.reloadIfOlderThan(maxAgeMs)
 }
 
 class ContentViewModelFactory @JvmOverloads constructor(
@@ -31,13 +39,23 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = ContentViewModel(key) as T
 }
 
-/** The events the content server lists, shared by the event dialogs of one activity. */
-class EventViewModel : ViewModel() {
-    private val events: LiveData<Resource<List<EventItem>>> by lazy {
-        ContentLoader.load(RequestManager.getService().events()) { it }
-    }
-
-    fun getEventData(): LiveData<Resource<List<EventItem>>> = events
+/**
+ * The events the content server lists, shared by the event dialogs of one activity. They are
+ * requested when a dialog first asks for them; until then there is nothing to reload.
+ */
+class EventViewModel : ViewModel(), ReloadableContent {
+    private val events = lazy {
+        ReloadableResource<List<EventItem>> { ContentLoader.load(RequestManager.getService().events()) { it } }
+    }
+
+    fun getEventData(): LiveData<Resource<List<EventItem>>> = events.value.data
+
+    override fun reload() {
+        if (events.isInitialized()) events.value.reload()
+    }
+
+    override fun reloadIfOlderThan(maxAgeMs: Long): Boolean =
+        events.isInitialized() && events.value.reloadIfOlderThan(maxAgeMs)
 }
 
 /** The host activity's state as its dialogs follow it (a new value makes them refresh). */
@@ -52,13 +70,19 @@
         MutableLiveData(PurchaseManager.ownedPurchases().any { SkuDetailsUtil.isRemoveAdsProduct(it.sku ?: "") })
 }
 
-/** The tasks of one event key as a paged list. */
-class PaintingTaskViewModel(val key: String) : ViewModel() {
-    private val list: LiveData<Resource<PagedList<PaintingTaskBrief>>> = TaskRepository.loadTasks(key).map { r ->
-        Resource(r.status, r.data?.let { PagedListUtils.fromList(it) }, r.message)
-    }
-
-    fun getPagedList(): LiveData<Resource<PagedList<PaintingTaskBrief>>> = list
+/** The tasks of one event key as a paged list; a [reload] delivers a new paged list. */
+class PaintingTaskViewModel(val key: String) : ViewModel(), ReloadableContent {
+    private val list = ReloadableResource<PagedList<PaintingTaskBrief>> {
+        TaskRepository.loadTasks(key).map { r ->
+            Resource(r.status, r.data?.let { PagedListUtils.fromList(it) }, r.message)
+        }
+    }
+
+    fun getPagedList(): LiveData<Resource<PagedList<PaintingTaskBrief>>> = list.data
+
+    override fun reload() = list.reload()
+
+    override fun reloadIfOlderThan(maxAgeMs: Long): Boolean = list.reloadIfOlderThan(maxAgeMs)
 }
 
 class ViewModelFactory(private val application: Application, private val key: String, private val extra: String?) :
@@ -67,6 +91,57 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = PaintingTaskViewModel(key) as T
 }
 
+/** Content that can be fetched again while its observers stay attached. Call on the main thread. */
+interface ReloadableContent {
+    /** Fetches the content again, whatever its age. */
+    fun reload()
+
+    /** Fetches the content again if its last load started [maxAgeMs] ago or earlier; true if it did. */
+    fun reloadIfOlderThan(maxAgeMs: Long): Boolean
+}
+
+/**
+ * The answers of [loader], called once at creation and once per reload, behind one [data] that
+ * observers keep. Only the latest load reaches [data]. The first load is passed on as it is;
+ * after a reload, an answer without data (loading, failed) carries the data delivered last.
+ */
+class ReloadableResource<T : Any>(private val loader: () -> LiveData<Resource<T>>) : ReloadableContent {
+    private val result = MediatorLiveData<Resource<T>>()
+    private var source: LiveData<Resource<T>>? = null
+    private var startedAt = 0L
+    private var reloaded = false
+
+    val data: LiveData<Resource<T>>
+        get() = result
+
+    init {
+        load()
+    }
+
+    override fun reload() {
+        reloaded = true
+        load()
+    }
+
+    override fun reloadIfOlderThan(maxAgeMs: Long): Boolean {
+        if (SystemClock.elapsedRealtime() - startedAt < maxAgeMs) return false
+        reload()
+        return true
+    }
+
+    private fun load() {
+        val next = loader()
+        // The previous load may still be running: its answer must not follow the new one.
+        source?.let { result.removeSource(it) }
+        source = next
+        startedAt = SystemClock.elapsedRealtime()
+        result.addSource(next) { r -> result.value = keepData(r) }
+    }
+
+    private fun keepData(r: Resource<T>): Resource<T> =
+        if (!reloaded || r.data != null) r else Resource(r.status, result.value?.data, r.message)
+}
+
 /** The swim event: [swimTaskFinished] names a swim task finished since the dialog opened. */
 class SwimEventViewModel(application: Application) : ViewModel() {
     val swimTaskFinished = MutableLiveData<String>()
@@ -81,6 +156,12 @@
     @JvmStatic
     fun getViewModel(modelClass: Class<out ViewModel>, fragment: Fragment): ViewModel? =
         fragment.activity?.let { ViewModelProvider(fragment).get(modelClass) }
+
+    /** Reloads those of a dialog's models that hold [ReloadableContent]; the others are skipped. */
+    @JvmStatic
+    fun reload(vararg models: ViewModel?) {
+        models.filterIsInstance<ReloadableContent>().forEach { it.reload() }
+    }
 }
 
 /** Preferences of "misc_prefs" (see [PrefUtils]); the context-free forms use the application's. */
